The column migrations for the member and community tables do not prepare themselves the same way. Only the migration that adds the description and leader columns runs the base pre-migration step before it queues its columns. The other three skip that step. Whether a migration is prepared correctly therefore depends on each one remembering a call. All four migrations should run the same sequence: the base step first, then their own columns. Future column migrations should get this without having to repeat it, and the columns and their order must stay exactly as they are.

Each of the four nested migrations extends AlterTableMigration directly and overrides onPreMigrate to queue its columns. MessageAdapter queues the gallery column on the member table. CommentAdapter and CommentSecondaryAdapter each queue one TEXT column on the community table. CommentExtendedAdapter first calls super.onPreMigrate() and then queues DESCRIPTION and a foreign key column for LEADER_ID. So one migration out of four runs the base pre-migration step, and three replace it completely.

The cause is structural. onPreMigrate is the only hook these classes use. Overriding it means the subclass owns the whole pre-migration sequence, including the part the library base class may do there. Whatever the base step does in this library version is probably light today, since three migrations work without it. The code still has two conventions side by side, and nothing stops the next migration from copying the wrong one. All four are registered for the same database version, so they run together. That makes the mismatch harder to reason about when one of them misbehaves.

I want the base step to be something no column migration can skip, and the columns to be the only thing a subclass declares. The plan is an intermediate abstract class that overrides onPreMigrate as final, calls super.onPreMigrate(), and then calls an abstract queueColumns. Each migration moves its addColumn and addForeignKeyColumn calls into queueColumns. Because onPreMigrate is final, a later migration cannot quietly replace the sequence again.

I considered a single generic base parameterised on the model type. AlterTableMigration's type parameter may carry a bound, depending on the library version, so an unbounded type variable could fail to compile. Instead I declare two small non-generic bases. MemberColumnMigration extends AlterTableMigration of Member, and CommunityColumnMigration extends AlterTableMigration of Community. These are exactly the parameterisations the file already uses, so they compile wherever the current classes do. I also looked at a static helper that queues TEXT columns on any migration passed in. It would remove some repetition, but it could not run the base step: calling onPreMigrate on the migration from outside would re-enter the override. It therefore does not fix the actual problem.

Callers see nothing different. Each migration keeps its name and its constructor taking the model class, and each is still an AlterTableMigration subclass. A registration such as addMigration(2, new ModelTables.CommentAdapter(Community.class)) compiles and registers the same object type as before. The constructor documentation on MessageAdapter still holds, because the model class is still passed up to the base.

Take CommentAdapter as an example. Today its onPreMigrate queues only INTRO_IMAGES as TEXT, with no base step. Afterwards, the final onPreMigrate in CommunityColumnMigration runs super.onPreMigrate() and then CommentAdapter's queueColumns, which queues INTRO_IMAGES as TEXT. The column set is unchanged and the base step now comes first. For CommentExtendedAdapter the sequence today is: base step, DESCRIPTION as TEXT, then LEADER_ID as a TEXT foreign key against the member id column. Afterwards it is the same three steps in the same order. The only difference is that the base class makes the super call instead of the subclass.

Some edge cases follow from this. CommentExtendedAdapter must stop calling super.onPreMigrate() itself. Inside queueColumns such a call would reach the final onPreMigrate of its base, which calls queueColumns again and recurses without end. The explanatory comment on that call goes away with it, because the shared base now performs the step. The comment in MessageAdapter about SQLite adding the column as TEXT, with existing rows holding NULL, stays true and moves into queueColumns with the addColumn call it describes. The comment on the leader foreign key stays unchanged, since the reference argument is the same.

Column types, names and reference clauses are not touched. The stored schema after migration is identical, which matters because installed databases at version 2 may already have gone through these migrations. Only the order of preparation calls changes, and only for the three migrations that skipped the base step. The imports stay the same, since SQLiteType, AlterTableMigration, Member, Community and both table helper classes are all still used.

A test should build each of the four migrations with its model class and call onPreMigrate. It should then check that the queued columns match today's set and order: gallery for members; INTRO_IMAGES; FLAG_IMAGE; and DESCRIPTION followed by LEADER_ID with its reference. It should also confirm that a new subclass of either base cannot override onPreMigrate. That part is a compile-time property, so a comment in the test noting the final modifier is enough.

@@ -12,9 +12,53 @@
  */
 public abstract class ModelTables {
     /**
+     * Base for migrations that add columns to the member table. It runs the base pre-migration
+     * step before any column is queued, so no member migration has to remember to do so.
+     */
+    public abstract static class MemberColumnMigration extends AlterTableMigration<Member> {
+
+        public MemberColumnMigration(Class<Member> modelClass) {
+            super(modelClass);
+        }
+
+        @Override
+        public final void onPreMigrate() {
+            super.onPreMigrate();
+            queueColumns();
+        }
+
+        /**
+         * Queues the columns this migration adds, in the order they should be added.
+         */
+        protected abstract void queueColumns();
+    }
+
+    /**
+     * Base for migrations that add columns to the community table. It runs the base pre-migration
+     * step before any column is queued, so no community migration has to remember to do so.
+     */
+    public abstract static class CommunityColumnMigration extends AlterTableMigration<Community> {
+
+        public CommunityColumnMigration(Class<Community> modelClass) {
+            super(modelClass);
+        }
+
+        @Override
+        public final void onPreMigrate() {
+            super.onPreMigrate();
+            queueColumns();
+        }
+
+        /**
+         * Queues the columns this migration adds, in the order they should be added.
+         */
+        protected abstract void queueColumns();
+    }
+
+    /**
      * Adds the gallery column to the member table.
      */
-    public static class MessageAdapter extends AlterTableMigration<Member> {
+    public static class MessageAdapter extends MemberColumnMigration {
 
         /**
          * modelClass picks the table the column is added to; for this migration it is the Member
@@ -25,7 +69,7 @@
         }
 
         @Override
-        public void onPreMigrate() {
+        protected void queueColumns() {
             // SQLite adds the column as TEXT, and rows that already exist hold NULL in it until
             // they are written again.
             addColumn(SQLiteType.TEXT, MemberAdapter.galleryColumn.toString());
@@ -35,14 +79,14 @@
     /**
      * Adds the intro images column to the community table.
      */
-    public static class CommentAdapter extends AlterTableMigration<Community> {
+    public static class CommentAdapter extends CommunityColumnMigration {
 
         public CommentAdapter(Class<Community> modelClass) {
             super(modelClass);
         }
 
         @Override
-        public void onPreMigrate() {
+        protected void queueColumns() {
             addColumn(SQLiteType.TEXT, CommunityTable.INTRO_IMAGES.toString());
         }
     }
@@ -50,14 +94,14 @@
     /**
      * Adds the flag image column to the community table.
      */
-    public static class CommentSecondaryAdapter extends AlterTableMigration<Community> {
+    public static class CommentSecondaryAdapter extends CommunityColumnMigration {
 
         public CommentSecondaryAdapter(Class<Community> modelClass) {
             super(modelClass);
         }
 
         @Override
-        public void onPreMigrate() {
+        protected void queueColumns() {
             addColumn(SQLiteType.TEXT, CommunityTable.FLAG_IMAGE.toString());
         }
     }
@@ -65,16 +109,14 @@
     /**
      * Adds the description and leader columns to the community table.
      */
-    public static class CommentExtendedAdapter extends AlterTableMigration<Community> {
+    public static class CommentExtendedAdapter extends CommunityColumnMigration {
 
         public CommentExtendedAdapter(Class<Community> modelClass) {
             super(modelClass);
         }
 
         @Override
-        public void onPreMigrate() {
-            // Runs the base pre-migration step before this migration queues its two columns.
-            super.onPreMigrate();
+        protected void queueColumns() {
             addColumn(SQLiteType.TEXT, CommunityTable.DESCRIPTION.toString());
             // The leader id is stored as TEXT and declared against the member id column, so its
             // values are expected to be member ids.
